The cleanup journal accepts more spellings of the same thing than it should. When a timestamp is read back from storage it is parsed with a routine that also takes a leading plus sign, leading zeros or non-ASCII digits. As a result, two stored strings can decode to the same token. That token then appears twice in the pending list and takes two of the 32 slots.

Item URIs have the same looseness. An id can be written with leading zeros or can be too large for a long. Empty or dot path segments are allowed, a query part can slip through, and the kind is accepted if its name appears anywhere in the path.

Each token should have exactly one accepted spelling. An item URI should be accepted only in the content://media/volume/kind/…/id shape, with an id that fits in a long. Caller-built tokens that break these rules should be rejected by the Token constructor with IllegalArgumentException, just as other invalid tokens are today.

The journal keeps at most `MAX_TOKENS` entries. Each entry is a string of the form version, kind code, insertion time and item URI, joined by pipes. `decode` is the only way a stored string becomes a `Token`. It splits on the first three pipes, checks that the version is exactly `FORMAT_VERSION`, maps the code through `Kind.fromCode`, and parses the time with `Long.parseLong`. The record constructor then rejects non-positive times and anything `isValidItemUri` refuses. The version and code checks are exact string matches. The URI is kept verbatim. So the only field whose accepted spelling is wider than what `encode` writes is the time.

`Long.parseLong` accepts more than plain ASCII digits. It takes a leading '+', leading zeros, and digits from other scripts, because it goes through `Character.digit`. Take two raw values that differ only in the time field: "1|A|+1700000000000|content://media/external/audio/media/5" and "1|A|1700000000000|content://media/external/audio/media/5". Under the present lines both decode to `Token(AUDIO, 1700000000000, content://media/external/audio/media/5)`. `readTokens` sorts the raw strings, and '+' sorts before '1'. It then adds both decoded tokens to its list without checking for equality, so `pendingTokens` returns the same token twice. Both copies also count toward the `MAX_TOKENS` break in the loop.

This matters beyond cosmetics. `remember` compares `tokens.size()` against `MAX_TOKENS` before `encodeAll` collapses the duplicates into a `LinkedHashSet`. A journal filled with such twins can therefore refuse a new token while it really holds fewer distinct entries. It can also push real, distinct tokens past the 32nd decoded position. Those are then dropped by the next commit, as the comment in `remember` admits.

`isValidItemUri` has the same problem at the end of the URI. It accepts any run of ASCII digits after the last slash. So ".../media/5" and ".../media/05" are two different tokens for the same row. They encode differently, so `remember` stores both. A twenty-digit id such as ".../media/99999999999999999999" is also accepted, although it cannot name a row whose id is a long. Whatever later turns that id into a number probably fails on it.

The rest of the URI check is permissive in ways that do not fit a MediaStore item URI. `uri.contains(kind.pathMarker)` is satisfied if "/audio/" appears anywhere. For example, "content://media/external/downloads/audio/7" passes as an AUDIO token today, although the kind's segment is not the one after the volume. Empty segments ("external//audio") and dot segments pass. So do '?' and '#', as long as the last slash is followed by digits.

I considered two ways to handle the timestamp. One is to keep `Long.parseLong` and deduplicate in `readTokens` by token equality. That hides duplicates in the pending list, but it still treats strings the journal never wrote as its own. It also does nothing for the URI id, whose duplicates are genuinely different tokens. The other is to make decoding accept only the spelling that `encode` produces, and make URI validation accept only one spelling of the id. Then distinct raw strings always decode to distinct tokens, and no deduplication step is needed. With the timestamp canonical, "1|", the code, "|", the canonical number, "|" and the verbatim URI rebuild exactly the input string. In other words `encode(decode(v))` equals `v`. I take this second route because it removes the cause rather than the symptom.

For the numbers I write one strict parser and use it for both the time field and the URI id. It accepts only ASCII '0' to '9'. It rejects an empty string, a leading zero unless the whole value is "0", and more than 19 digits, since `Long.MAX_VALUE` has 19. It guards each step against overflow by checking `result > (Long.MAX_VALUE - digit) / 10` before multiplying. That condition is the exact integer form of `result * 10 + digit > Long.MAX_VALUE`. The parser returns -1 for any rejection, which works because every accepted value is non-negative.

In `decode`, a -1 returns null before the constructor is reached. A canonical "0" passes the parser, but the record still rejects it through `insertedAtMillis <= 0`. The surrounding catch now only covers `Kind.fromCode` and the record constructor, so its comment about `NumberFormatException` has to go.

For the URI I replace the marker search with a segment check. I keep the length bounds and the per-character scan, and the scan now also refuses '?' and '#'. Then I split everything after the "content://media/" prefix on '/', with a negative limit so trailing empty segments are kept and rejected. I require at least three segments and reject any that are empty, "." or "..". The second segment must equal the kind's own name, and the last must be a canonical decimal.

`Kind` therefore stores the bare segment names "audio", "video" and "images" instead of the slash-wrapped markers. That field is private and only used here. I pull the prefix into a constant because it is now used twice. I deliberately do not require the third segment to be "media". Other collections below a kind would need a wider change to the rules, and the current code does not insist on it either.

Edge cases under the new rules work out as follows. "content://media/external/audio/media/1" gives the segments external, audio, media and 1, and stays valid. The shortest shape with kind then id directly, such as "content://media/external/audio/1", also stays valid because three segments suffice. An id of "0" is still accepted, as it is today. A trailing slash was already refused by the old separator check and is now refused as an empty segment. "content://media/external/images/media/5" remains invalid for AUDIO, now because "images" does not equal "audio".

The `Token` constructor runs the same validation for tokens that callers build. A caller that builds a token from a non-standard URI now gets `IllegalArgumentException` from the constructor, the same exception it already gets for other invalid tokens. Tokens built from ordinary MediaStore insert results keep working. The journal itself only ever writes canonical times, so well-formed stored entries decode exactly as before. Stored values with a non-canonical spelling are now ignored. Like other undecodable values, they disappear at the next commit of `remember` or `forget`.

Three comments need to change with the code. The class header should say that only the exact encoded spelling decodes. The `Token` comment should spell out what a valid item URI is. The comment in `decode` should explain why `Long.parseLong` is no longer used there.

A test should pin down several behaviours. Storage holding the '+' and plain versions of the same entry should yield one pending token. A leading-zero time such as "0001700000000000" should not decode. A token whose URI ends in "/05", has twenty digits, contains "//", "/../" or '?', or has the kind name in a position other than after the volume should throw from the constructor. The existing round trips with ordinary URIs should remain unchanged.

@@ -3,8 +3,9 @@
  * time, through a caller-supplied Storage that reads and commits a whole set of strings. remember
  * and forget each read the full set, decode and validate it, change one token and commit the whole
  * set back, while pendingTokens exposes the decoded list. Tokens are stored as version-prefixed,
- * pipe-separated strings; values that fail decoding or validation are ignored. recoveryAction maps
- * the observed state of a recorded row to what happens to its token.
+ * pipe-separated strings; values that fail decoding or validation are ignored, and only the exact
+ * spelling that encoding produces decodes, so one token never comes back twice. recoveryAction
+ * maps the observed state of a recorded row to what happens to its token.
  */
 package vip.thatiam.rfs;
 
@@ -19,6 +20,9 @@
     public static final int MAX_TOKENS = 32;
     private static final String FORMAT_VERSION = "1";
     private static final int MAX_URI_CHARACTERS = 1024;
+    private static final String CONTENT_PREFIX = "content://media/";
+    // Long.MAX_VALUE has 19 decimal digits, so no canonical long is longer.
+    private static final int MAX_DECIMAL_DIGITS = 19;
 
     /**
      * read may return null or throw, and commit reports success; a throw from either is treated as
@@ -30,16 +34,16 @@
     }
 
     public enum Kind {
-        AUDIO("A", "/audio/"),
-        VIDEO("V", "/video/"),
-        IMAGE("I", "/images/");
+        AUDIO("A", "audio"),
+        VIDEO("V", "video"),
+        IMAGE("I", "images");
 
         private final String code;
-        private final String pathMarker;
-
-        Kind(String code, String pathMarker) {
+        private final String segment;
+
+        Kind(String code, String segment) {
             this.code = code;
-            this.pathMarker = pathMarker;
+            this.segment = segment;
         }
 
         /**
@@ -74,7 +78,9 @@
     public record Token(Kind kind, long insertedAtMillis, String itemUri) {
         /**
          * Validation runs for caller-built and decoded tokens alike, so an invalid stored string
-         * never comes back as a Token.
+         * never comes back as a Token. A valid item URI has a volume segment, the kind's own
+         * segment right after it, no empty or dot segments, no query or fragment, and ends in an
+         * id written as a canonical decimal that fits in a long.
          */
         public Token {
             Objects.requireNonNull(kind, "kind");
@@ -177,10 +183,14 @@
         if (value == null || value.length() > 64 + MAX_URI_CHARACTERS) return null;
         String[] parts = value.split("\\|", 4);
         if (parts.length != 4 || !FORMAT_VERSION.equals(parts[0])) return null;
+        // Long.parseLong would also take a sign, leading zeros or non-ASCII digits, letting two
+        // stored strings decode to the same token; only the spelling encode writes is accepted.
+        long insertedAtMillis = parseCanonicalDecimal(parts[2]);
+        if (insertedAtMillis < 0) return null;
         try {
-            // NumberFormatException is an IllegalArgumentException, so bad numbers, unknown codes
-            // and invalid tokens all come back as null.
-            return new Token(Kind.fromCode(parts[1]), Long.parseLong(parts[2]), parts[3]);
+            // Unknown codes and invalid tokens both throw IllegalArgumentException and come back
+            // as null.
+            return new Token(Kind.fromCode(parts[1]), insertedAtMillis, parts[3]);
         } catch (IllegalArgumentException invalid) {
             return null;
         }
@@ -188,17 +198,41 @@
 
     private static boolean isValidItemUri(Kind kind, String uri) {
         if (uri.length() < 24 || uri.length() > MAX_URI_CHARACTERS
-                || !uri.startsWith("content://media/") || !uri.contains(kind.pathMarker)) return false;
+                || !uri.startsWith(CONTENT_PREFIX)) return false;
         for (int index = 0; index < uri.length(); index++) {
             char value = uri.charAt(index);
-            if (value <= 0x20 || value >= 0x7f || value == '|') return false;
-        }
-        int separator = uri.lastIndexOf('/');
-        if (separator < 0 || separator == uri.length() - 1) return false;
-        for (int index = separator + 1; index < uri.length(); index++) {
-            char value = uri.charAt(index);
-            if (value < '0' || value > '9') return false;
-        }
-        return true;
+            // '?' and '#' would start a query or fragment, which an item URI never carries.
+            if (value <= 0x20 || value >= 0x7f || value == '|' || value == '?' || value == '#')
+                return false;
+        }
+        // The path after the prefix reads volume, kind, any further segments, then the id. The
+        // negative limit keeps trailing empty segments so they are rejected too.
+        String[] segments = uri.substring(CONTENT_PREFIX.length()).split("/", -1);
+        if (segments.length < 3) return false;
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) return false;
+        }
+        // The kind must be the segment right after the volume, not merely appear in the path.
+        if (!segments[1].equals(kind.segment)) return false;
+        // A canonical id gives each row exactly one spelling and always fits in a long.
+        return parseCanonicalDecimal(segments[segments.length - 1]) >= 0;
+    }
+
+    /**
+     * Parses the only decimal spelling that encode produces: ASCII digits with no sign and no
+     * leading zero, at most Long.MAX_VALUE. Returns -1 for anything else.
+     */
+    private static long parseCanonicalDecimal(String text) {
+        if (text.isEmpty() || text.length() > MAX_DECIMAL_DIGITS) return -1;
+        if (text.length() > 1 && text.charAt(0) == '0') return -1;
+        long result = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char value = text.charAt(index);
+            if (value < '0' || value > '9') return -1;
+            int digit = value - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) return -1;
+            result = result * 10 + digit;
+        }
+        return result;
     }
 }
